After the cross validation output chooser returns, the caller reads example_out_index straight from AlgorithmParams, but that value does not always come from this dialog. Closing the dialog with the window's close box stores nothing, so a fold index left over from an earlier run is used, and it may not even exist for the current counts. If example_out is zero, negative or non-numeric, or larger than no_partial_year, the constructor throws before the dialog appears and the old value stays. Whenever the dialog returns, the stored index should reflect this dialog, and impossible counts should produce a clear error message instead of an exception.

The constructor reads two counts from AlgorithmParams, no_partial_year and example_out, and makes numSeq/examOut combo items. It shows itself modally, and the button's listener stores the selected index under example_out_index. The caller constructs the dialog and then reads example_out_index. So the contract is simple: once the constructor returns, that key should describe what happened in this dialog. Two paths break that contract.

The first is closing the dialog with the title bar's close box. The window listener stores the selection only in windowClosed and windowIconified, and windowClosing is empty. The constructor sets no close operation in the lines I am working with, so the Swing default for a dialog probably applies, and that default hides the dialog rather than disposing it. A hidden dialog never gets windowClosed, so nothing is written. The modal setVisible(true) returns and the caller reads whatever example_out_index held before. That might be index 4 from a session with more folds, which is out of range now. The comment above the listener describes minimising and disposing, and says nothing about this route.

The second path is counts that do not make a single fold. If example_out is 0, numSeq/examOut throws ArithmeticException, which the comment already admits. If example_out is larger than no_partial_year, for example 2 sequences with 3 left out, itemNum is 0. The combo box is then empty, and setSelectedIndex(0) throws IllegalArgumentException, which the other comment admits. A negative example_out gives a negative itemNum, and new String[itemNum] throws NegativeArraySizeException. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException. In every one of these cases the exception leaves the constructor and example_out_index is never touched, so it keeps a stale value. The user never learns why no chooser appeared.

For the close box, the simplest fix is to call saveSelection in windowClosing. That event fires before the dialog hides, while the combo box still holds the user's choice, so closing counts the same as pressing the button. I considered treating the close box as a cancel that leaves the old value alone. But the old value is the actual problem, and the existing comment already commits the dialog to saving even when the button is not pressed. If the dialog is later disposed, windowClosed saves again. It writes the same index, so the double save does no harm.

For impossible counts, I check them before any Swing component is built. Parsing goes inside a try that catches NumberFormatException. After parsing, I require examOut greater than zero and numSeq at least examOut. Together those guarantee itemNum is at least 1, so the division is safe, the array size is positive and index 0 exists. When a check fails, a small private helper sets example_out_index to "-1" and shows an error message with JOptionPane, and the constructor returns without making the dialog visible. I picked -1 because saveSelection would already store exactly that if getSelectedIndex ran on an empty box, so it adds no new value to the stored format. The caller probably still needs to be checked for how it treats -1 before it indexes folds. Before this change those cases died with an exception, so any handling is an improvement.

I considered counting leftover sequences as an extra partial fold, so that 2 sequences with 3 out would give one item. That changes what each index means to the code that runs the folds, which probably assumes full blocks of examOut. It is a separate question, so I leave the integer division and its comment about dropped sequences as they are. I also considered showing the dialog with a disabled combo box and an explanation. But then the only way out is the close box, and the empty box would store -1 anyway. A plain error message says the same thing with less machinery.

Returning early from a JDialog constructor is safe here. The dialog was never made displayable, so no window events fire, and box stays null only on a path where nothing uses it. The window listener is added after the checks, so it never sees a dialog without a box. For valid counts, the test code that casts the open dialog to XValOutputChooser and calls box.setSelectedIndex(1) works exactly as before, since construction is unchanged there. The call in the menu listener compiles unchanged.

Some comments become false and need updating. The class header says the constructor blocks until the button hides the dialog. It should mention the close box and the error path that sets -1. The sentence about zero example_out throwing goes away. The comment on setSelectedIndex(0) should say that index 0 always exists. The listener comment should list closing along with minimising and disposing. JOptionPane needs an import.

Two examples. With no_partial_year 10 and example_out 3, the items are leave 1-3 out (0), leave 4-6 out (1) and leave 7-9 out (2). Say the user picks index 2 and clicks the close box. Today example_out_index keeps its previous value, for example 4. Afterwards it reads 2. With no_partial_year 2 and example_out 3, today the constructor throws IllegalArgumentException and the index stays 4. Afterwards an error message names 2 sequences with 3 left out, and the index reads -1.

A test should pin down four things. Closing via windowClosing stores the current selection. Counts of 0, a negative number, text, and example_out greater than no_partial_year each leave example_out_index at -1 without throwing. Valid counts still give numSeq/examOut items, with index 0 selected.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing leave-k-out cross validation folds, built from two counts in the
  * shared AlgorithmParams. It writes the chosen fold index back to AlgorithmParams under
  * example_out_index. Because the dialog is modal and made visible at the end of its constructor,
- * the constructor blocks until the button hides the dialog, so the caller can read the saved index
- * right after construction.
+ * the constructor blocks until the dialog is hidden by the button or the close box, so the caller can
+ * read the saved index right after construction. When the two counts cannot form a single fold, an
+ * error message is shown instead of the dialog and example_out_index is set to -1.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 //This class displays options for user to choose cross validation result to display
@@ -43,11 +45,28 @@
 		label.setAlignmentX(CENTER_ALIGNMENT);
 		
 		AlgorithmParams ap = AlgorithmParams.getInstance();
-		int numSeq = Integer.parseInt(ap.getValue("no_partial_year"));
-		int examOut = Integer.parseInt(ap.getValue("example_out"));
+		int numSeq;
+		int examOut;
+		try
+		{
+			numSeq = Integer.parseInt(ap.getValue("no_partial_year"));
+			examOut = Integer.parseInt(ap.getValue("example_out"));
+		}
+		catch(NumberFormatException e)
+		{
+			rejectCounts("Cannot list cross validation results: the number of sequences and "+
+					"the number left out must be whole numbers.");
+			return;
+		}
+		// At least one full fold is needed, otherwise there is nothing to choose from.
+		if(examOut <= 0 || numSeq < examOut)
+		{
+			rejectCounts("Cannot list cross validation results: "+Integer.toString(numSeq)+
+					" sequences with "+Integer.toString(examOut)+" left out gives no fold.");
+			return;
+		}
 		// Integer division drops leftover sequences: 10 sequences with 3 out gives 3 items,
-		// labelled leave 1-3 out (0), leave 4-6 out (1) and leave 7-9 out (2). A zero example_out
-		// throws ArithmeticException here.
+		// labelled leave 1-3 out (0), leave 4-6 out (1) and leave 7-9 out (2).
 		int itemNum = numSeq/examOut;
 		String[] itemName = new String[itemNum];
 		for(int i=0; i<itemNum; i++)
@@ -58,8 +77,7 @@
 		}
 		box = new JComboBox(itemName);
 		box.setBackground(Color.white);
-		// With no items, for example when example_out exceeds no_partial_year, selecting index 0
-		// throws IllegalArgumentException.
+		// The checks above guarantee at least one item, so index 0 always exists.
 		box.setSelectedIndex(0);
 		box.setPreferredSize(new Dimension(150,25));
 		box.setMaximumSize(new Dimension(150,30));
@@ -76,13 +94,14 @@
 			}
 		});
 		
-        // Minimising or disposing the dialog also stores the current selection, which starts at
-        // index 0, so a value is saved even when the button is not pressed.
+        // Closing, minimising or disposing the dialog also stores the current selection, which
+        // starts at index 0, so a value is saved even when the button is not pressed.
         this.addWindowListener(new WindowListener(){         
             public void windowOpened(WindowEvent event) {
             }
 
             public void windowClosing(WindowEvent event) {
+            	saveSelection();
             }
 
             public void windowClosed(WindowEvent event) {
@@ -131,4 +150,13 @@
 		ap.changeValue("example_out_index", Integer.toString(itemIndex));
 	}
 	
+	// Marks that no fold was chosen, so a value from an earlier run is not reused, and tells the user why.
+	private void rejectCounts(String message)
+	{
+		AlgorithmParams ap = AlgorithmParams.getInstance();
+		ap.changeValue("example_out_index", "-1");
+		JOptionPane.showMessageDialog(null, message, "Cross Validation Output Selection",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
